When a custom chart attribute goes wrong, the error output does not say which one. A string that cannot be turned into the attribute's type leaves only a bare reflection stack trace, a duplicate registration says "Attribute already presents", and a name with a space says just "name". These failures should identify the attribute and what was wrong with it, so a bad setting can be traced to its source. Exception types at registration stay, and unparsable values still give null. A type whose valueOf(String) is not static should also be reported and give null, instead of failing with a NullPointerException.

The parse method turns a string into TValue by looking up a public valueOf(String) on Type and invoking it through reflection. Every failure it catches ends in e.printStackTrace() and then a null return. The trace shows the reflection machinery and the exception, but nothing in it says which attribute was being read or what owner it belongs to. ChartPointAttributes passes the result of parse straight into setAttribute, so the printed trace is probably the only sign that a setting was lost.

Take the spline_tension attribute, which is registered with Float, and the value "1,5". Today Float.valueOf throws NumberFormatException, invoke wraps it in InvocationTargetException, and the wrapper is printed with the number error as its cause. The text "1,5" does appear, but not spline_tension. With the change the first line reads: Can not parse "1,5" for attribute "spline_tension" of the owner class as class java.lang.Float: valueOf(String) rejected the value. The NumberFormatException follows as the cause. The result is null in both cases.

There is also a real hole in the handling. The comment above the IllegalArgumentException catch says that it covers a non-static valueOf, but Method.invoke with a null receiver on an instance method throws NullPointerException. None of the catches takes that, so it escapes parse, and the closing comment that any lookup or invocation failure yields null is untrue for that case. Checking Modifier.isStatic before the call closes the hole and allows an exact reason. I prefer that to catching NullPointerException, which says nothing about why it happened.

I consider throwing from parse instead of returning null, since that is the loudest report. I decide against it because the caller expects a return value, and one bad string would then abort whatever is reading the attributes. It would also hit types that have no matching method at all: STACK_GROUP is a String attribute, and String has valueOf(Object) but no valueOf(String), so getMethod throws NoSuchMethodException for it. That case returns null today and keeps doing so, now with a reason that says the method is missing.

The report goes through one small private helper, so all the failure paths share the same wording and differ only in the reason and the cause. It builds an IllegalArgumentException with the message and the cause and prints its stack trace, which keeps the output on the same channel as now and needs no logging dependency. For InvocationTargetException I pass e.getCause(), because the wrapper adds only noise once the message already says that valueOf rejected the value. The non-static case has no exception behind it, so its cause is null, which that constructor permits.

Registration has the same weakness in its messages. Registering "Spline_Tension" for an owner that already has "spline_tension" fails today with "Attribute already presents", and since the comparison ignores case, a search for the exact spelling may find nothing. The new message gives the requested name, the owner and the spelling already registered. I concatenate owner itself instead of calling getName() on it, so that a null owner matching another null owner still gets this exception and not a different one.

In validateName, a name such as "my attr" currently produces an InvalidParameterException whose whole message is "name". The new text says that an attribute name must not contain spaces and quotes the offending name. The exception class stays InvalidParameterException in both registration checks, so any code that catches it keeps working; only code that compares the message text would notice, and that still has to be checked, though I doubt there is any.

Tests should pin down that parse on a Float attribute returns 1.5 for "1.5" and null for "1,5", and that the text captured from System.err in the second case contains the attribute name and the value. A small type with a public instance method valueOf(String) should give null instead of a NullPointerException. For registration, a duplicate that differs only in case should throw InvalidParameterException with both spellings in the message, and a name with a space should be quoted in its message.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 
@@ -140,7 +141,8 @@
             // The duplicate check ignores case, as findAttribute does, so names that differ only
             // in case count as the same attribute.
             if (attr.Name.equalsIgnoreCase(name) && (attr.Owner == owner)) {
-                throw new InvalidParameterException("Attribute already presents");
+                throw new InvalidParameterException("Attribute \"" + name + "\" is already registered for " + owner + " as \""
+                        + attr.Name + "\"");
             }
         }
         final ChartCustomAttribute<TValue> result = new ChartCustomAttribute<TValue>(name, owner, type, defaultValue, flags);
@@ -166,7 +168,7 @@
         final char[] charArray = name.toCharArray();
         for (final char ch : charArray) {
             if (ch == ' ') {
-                throw new InvalidParameterException("name");
+                throw new InvalidParameterException("Attribute name must not contain spaces: \"" + name + "\"");
             }
         }
     }
@@ -183,7 +185,8 @@
      * 
      * @param value
      *            input string value.
-     * @return attribute value in type TValue.
+     * @return attribute value in type TValue, or <b>null</b> in case if value can not be parsed; the failure is
+     *         printed together with the attribute it belongs to.
      */
     @SuppressWarnings("unchecked")
     protected TValue parse(final String value) {
@@ -193,27 +196,48 @@
             // Works for types with a public valueOf(String), such as Integer or any enum; for
             // Integer, "42" gives 42.
             mthd = this.Type.getMethod("valueOf", String.class);
+            // Invoking a non-static method without a receiver would throw NullPointerException.
+            if (!Modifier.isStatic(mthd.getModifiers())) {
+                reportParseFailure(value, "valueOf(String) is not static", null);
+                return null;
+            }
             try {
                 // The receiver is null because valueOf is static. A parse failure inside valueOf
                 // arrives wrapped in InvocationTargetException.
                 return (TValue) mthd.invoke(null, value);
-                // non-static valueOf was declared in Type class and method arguments mismatches
+                // method arguments mismatches
             } catch (final IllegalArgumentException e) {
-                e.printStackTrace();
+                reportParseFailure(value, "valueOf(String) can not be called with the value", e);
             } catch (final IllegalAccessException e) {
-                e.printStackTrace();
+                reportParseFailure(value, "valueOf(String) is not accessible", e);
             } catch (final InvocationTargetException e) {
-                e.printStackTrace();
+                reportParseFailure(value, "valueOf(String) rejected the value", e.getCause());
             }
             // looking up the valueOf method may be denied by a security manager
         } catch (final SecurityException e) {
-            e.printStackTrace();
+            reportParseFailure(value, "access to valueOf(String) is denied", e);
             // no public valueOf(String) method in Type class
         } catch (final NoSuchMethodException e) {
-            e.printStackTrace();
+            reportParseFailure(value, "type has no public valueOf(String)", e);
         }
 
         // Any lookup or invocation failure yields null, not an exception.
         return null;
     }
+
+    /**
+     * Print parse failure with the attribute, type and value it belongs to.
+     * 
+     * @param value
+     *            string value that can not be parsed.
+     * @param reason
+     *            short description of the failure.
+     * @param cause
+     *            original exception, <b>null</b> if there is none.
+     */
+    private void reportParseFailure(final String value, final String reason, final Throwable cause) {
+        final String message = "Can not parse \"" + value + "\" for attribute \"" + Name + "\" of " + Owner + " as " + Type
+                + ": " + reason;
+        new IllegalArgumentException(message, cause).printStackTrace();
+    }
 }
